The contacts item holder promises in its header comment that every view field is set only once, in the constructor, but nothing enforces it: any code with a holder can point a field at another view, and that mistake would stay with the recycled row. Make the promise hold for all the fields. Reading them must work as before; code that reassigns one should no longer compile.

The header comment says every field is public and is set only once, in the constructor. The declarations do not back that up: all nineteen are plain public fields, from avatarImage and operatorName through the two state containers and the three title, number and hint texts to the four views of each contact slot. The language lets anybody with a reference assign them at any time, so the cached views are only as reliable as the care of each caller.

This matters more here than in a short-lived object, because a RecyclerView holder is reused across binds. Suppose binding code contains contactsHolder.firstContactImage = otherView, where a call on the view was meant. Today that compiles, and from then on every bind of that holder draws the first avatar into otherView while the real image in the row keeps stale content. With the field final, the same statement is rejected at compile time and firstContactImage stays the view found when the holder was built.

Final also guards the constructor itself. The slot names differ only by first, second and third, which invites copying mistakes. If the assignment meant for thirdContactNameText were written to secondContactNameText instead, the present declarations would accept it: the second name would refer to the wrong view, the third would stay null, and setting text on it would throw a NullPointerException during binding. With final fields the compiler reports both the double assignment and the field that is never assigned. It does not help with an id that is missing from the layout; a lookup that returns null is still a legal single assignment, so the requirement that each id be present in itemView stands as it is.

Private fields with getters would protect the references too, but the adapter reads the fields directly, for instance contactsHolder.contactNumberText.setText(...) and the slot views it passes to loadContactView. Getters would break all of those for no extra safety. Final keeps names, types and visibility, so those reads compile and yield the same views, and changing a view through its field, such as its visibility or text, is unaffected. I want it on all nineteen fields, since a partial version would leave the header's claim untrue for the rest. The header should say final as well, so the wording matches the declarations.

The one visible difference for a caller is that assigning a field from outside stops compiling. The adapter's uses I know of only read them, but a full build still has to confirm that nothing else in the program writes to one. The compiler is the main check here. If a test is wanted, a small reflective one could assert that every public field declared on ContactsHolder carries the final modifier, which would catch a later field added without it.

@@ -1,6 +1,6 @@
 /*
  * Caches the child views of one contacts item, so binding code can fill in the operator and up to
- * three contact entries without more lookups. Every field is public and is set only once, in the
+ * three contact entries without more lookups. Every field is public final and set only once, in the
  * constructor.
  */
 package com.nd.cloudoffice.business.holder;
@@ -17,33 +17,33 @@
  * 往来人的ViewHolderView
  */
 public class ContactsHolder extends RecyclerView.ViewHolder {
-    public ImageView avatarImage;//头像
-    public TextView operatorName;//姓名
+    public final ImageView avatarImage;//头像
+    public final TextView operatorName;//姓名
 
     /**
      * Separate containers for the with-contacts and no-contacts states, each looked up on its own.
      */
-    public LinearLayout haveContactLayout;//有联系人
-    public LinearLayout noContactLayout;//无联系人
-    public TextView contactTitleText;//联系人标题
-    public TextView contactNumberText;//联系人数量
-    public TextView contactHintText;//联系人提示
+    public final LinearLayout haveContactLayout;//有联系人
+    public final LinearLayout noContactLayout;//无联系人
+    public final TextView contactTitleText;//联系人标题
+    public final TextView contactNumberText;//联系人数量
+    public final TextView contactHintText;//联系人提示
     /**
      * Three fixed contact slots. Each has an avatar, a name, a position and its own layout, so
      * each slot can be filled or left blank on its own.
      */
-    public ImageView firstContactImage;//第一个联系人头像
-    public TextView firstContactNameText;//第一个联系人姓名
-    public TextView firstContactPositionText;//第一个联系人职位
-    public LinearLayout firstContactLayout;//第一个联系人布局
-    public ImageView secondContactImage;//第二个联系人头像
-    public TextView secondContactNameText;//第二个联系人姓名
-    public TextView secondContactPositionText;//第二个联系人职位
-    public LinearLayout secondContactLayout;//第二个联系人布局
-    public ImageView thirdContactImage;//第三个联系人头像
-    public TextView thirdContactNameText;//第三个联系人姓名
-    public TextView thirdContactPositionText;//第三个联系人职位
-    public LinearLayout thirdContactLayout;//第三个联系人布局
+    public final ImageView firstContactImage;//第一个联系人头像
+    public final TextView firstContactNameText;//第一个联系人姓名
+    public final TextView firstContactPositionText;//第一个联系人职位
+    public final LinearLayout firstContactLayout;//第一个联系人布局
+    public final ImageView secondContactImage;//第二个联系人头像
+    public final TextView secondContactNameText;//第二个联系人姓名
+    public final TextView secondContactPositionText;//第二个联系人职位
+    public final LinearLayout secondContactLayout;//第二个联系人布局
+    public final ImageView thirdContactImage;//第三个联系人头像
+    public final TextView thirdContactNameText;//第三个联系人姓名
+    public final TextView thirdContactPositionText;//第三个联系人职位
+    public final LinearLayout thirdContactLayout;//第三个联系人布局
 
     /**
      * Each id must be present in itemView. A missing id leaves that field null, and a view of a
